When a student rates an analysis as useful or useless and the rating does not go through, the view hides it. A request error shows nothing from this view, an empty reply is dropped, and a reply without a valid rating clears both icons, overwrites the saved choice and still thanks the student. With no question bound, a request goes out for question 0.

Tell the student in each of these cases that the feedback failed, with a distinct hint for connection problems. Keep the earlier choice, and send nothing when no question is bound. Cancelled requests should stay silent.

The weakness is in how submitAnalysisFeedback treats everything except a good reply. Its onError calls the superclass method and then only tests hostContext for null, returning if it is. There is no statement after that test, so this view gives no sign of a failed request. In onResponse a null json simply returns. In both cases the student taps an icon, the icon does not change, and nothing explains why.

The third case is worse, because it reports a failure as a success. The code reads json.optInt("type", -1) and uses the result unconditionally. Both icon lines compare responseType with 1 and 0, so -1 deselects both. The toast only asks whether the value is 1, so -1 gets the second thank-you text. Finally, analysisType on the captured entity is overwritten with -1, so the earlier choice is lost there too.

Take an entity whose analysisType is 1 and a reply of {}. Under the present lines responseType is -1, both icons end up unselected, the toast says "感谢你的反馈，我们将尽快优化", and analysisType becomes -1. With the new check the student sees "反馈结果异常，请稍后重试", the method returns before the icon lines, and analysisType stays 1. A reply of {"type":0} passes the check, so it still selects the useless icon, shows the same thanks and stores 0.

I accept exactly 0 and 1, because those are the only two values that the icon lines can display as a choice. One assumption has to be checked with the service: a different number might be its way of saying that a rating was withdrawn. The present code gives no hint of that, since it thanks the student in that case as well, so treating such a number as an unconfirmed rating is probably right.

For onError I want the message to help the student decide what to do. UnknownHostException, ConnectException and SocketTimeoutException all point at the connection, so they share "网络连接失败，请检查网络后重试". Everything else gets "反馈提交失败，请稍后重试". I considered testing for IOException, which is shorter, but HTTP libraries often wrap a bad status code in an IOException as well, and then a server fault would be blamed on the student's network. The three specific classes avoid that. A SocketTimeoutException can also occur after the server has already stored the rating, so the text asks for a retry and does not claim that nothing was saved.

A cancelled call also probably arrives in onError, depending on how the request wrapper delivers it. Nobody needs a failure message for a request that was dropped on purpose, so I return early when call.isCanceled() is true. The superclass onError still runs first, as it does now. I should check that it does not show a message of its own, because the student would then see two.

The null question is a failure that can be recognised before any request is made. setQuestion passes entity?.questionId ?: 0 to bindClickListeners, and the comment there says that this 0 reaches the feedback request. With a null entity, a tap on the useful icon currently posts questionId 0 and type 1, which cannot refer to the displayed question. I test the captured entity rather than comparing the id with 0, because the missing entity is the actual condition and an id comparison would assume something about valid ids. The tap then shows "题目信息缺失，无法提交反馈" and sends nothing. The error dialog keeps receiving 0, so the comment in setQuestion has to say that only the dialog does.

For display I use the platform Toast. The only ToastUtils call in this callback is showSuccess, which is the wrong tone for a failure, and I would have to check whether the class offers a counterpart for errors. Toast needs an import but no assumption about that class. One small private function shows the text and another picks it from the exception, so the callback stays readable. onResponse already touches views and shows a toast, so onError of the same callback is probably delivered on the main thread too, and that is worth confirming.

A failure message appears even if the view has meanwhile moved to another question, just as the success toast does, because the identity check guards only the icons. After the null guard the captured entity is known to be non-null, so the final write-back no longer needs a safe call. The generated bindings use bindImageRes, bindTextColor and the view type itself, and none of those change.

A test should start from an entity with analysisType 1 and feed the callback a null json, an empty object, and type values 0, 1 and 7. Only 0 and 1 may alter analysisType or produce thanks. Further cases should cover a SocketTimeoutException, a plain IOException and a cancelled call, which give the connection text, the general text and no text from this view. A last case should bind a null entity, tap either icon, and verify that no request is executed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +47,9 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExamAnalysisViewV3 : LinearLayout {
 
@@ -151,8 +155,8 @@
         bindReferenceAnswer(entity)
         bindAnalysisContent(entity)
         bindRelevantNode(entity)
-        // When the entity is null, the id is 0, and that 0 is what the feedback request and the
-        // error dialog receive.
+        // When the entity is null, the id is 0. The useful and useless buttons then report that
+        // nothing can be submitted, so only the error dialog still receives that 0.
         bindClickListeners(entity?.questionId ?: 0)
         // The previous observer is replaced on every call. LiveData delivers the current value on
         // registration, so the divider and theme are applied straight away. They are rebuilt on
@@ -336,6 +340,11 @@
         // The entity is captured at request time so the response can check whether this view still
         // shows the same question.
         val entity = questionEntity
+        // Without a bound question there is nothing to rate, so no request is sent.
+        if (entity == null) {
+            showFeedbackFailure("题目信息缺失，无法提交反馈")
+            return
+        }
         val request = RequestFactory.newPost().apply {
             setUrl("${ServerConfig.exerciseTikuUrl}/common/evaluateAnalysis")
             putInt("questionId", questionId)
@@ -346,21 +355,28 @@
         request.execute(object : JsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                // A cancelled request was dropped on purpose, so the student is not told about it.
+                if (call.isCanceled()) {
+                    return
+                }
+                showFeedbackFailure(feedbackErrorMessage(e))
+            }
+
+            override fun onResponse(json: JSONObject?, id: Int) {
+                if (json == null) {
+                    showFeedbackFailure("反馈结果异常，请稍后重试")
+                    return
+                }
                 if (hostContext == null) {
                     return
                 }
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                if (json == null) {
+                // A missing type field reads as -1. Only 0 and 1 confirm a saved choice; any other
+                // value is reported as a failure and leaves the icons and the entity as they were.
+                val responseType = json.optInt("type", -1)
+                if (responseType != 0 && responseType != 1) {
+                    showFeedbackFailure("反馈结果异常，请稍后重试")
                     return
                 }
-                if (hostContext == null) {
-                    return
-                }
-                // A missing type field reads as -1, which clears both icons and shows the second
-                // thank-you message.
-                val responseType = json.optInt("type", -1)
                 // The identity check skips the icon update if setQuestion has bound a different
                 // entity in the meantime. The toast and the write-back to the captured entity
                 // still happen, so a later bind of that entity shows the saved choice.
@@ -368,10 +384,31 @@
                 if (questionEntity === entity) findViewById<ImageView>(R.id.iv_analysis_useless)?.isSelected = responseType == 0
                 ToastUtils.showSuccess(context, if (responseType == 1) "感谢你的反馈，我们将继续保持" else "感谢你的反馈，我们将尽快优化")
                 // 同步保存最新的结果
-                entity?.analysisType = responseType
+                entity.analysisType = responseType
 
             }
         })
+    }
+
+    /**
+     * 根据异常类型返回反馈失败的提示
+     * @param e Exception
+     */
+    private fun feedbackErrorMessage(e: Exception): String {
+        return when (e) {
+            // Only exceptions that point at the connection ask the student to check the network. A
+            // general IOException may also stand for a server fault, so it gets the other text.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> "网络连接失败，请检查网络后重试"
+            else -> "反馈提交失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 提示反馈没有提交成功
+     * @param message String
+     */
+    private fun showFeedbackFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
